Under one of the three package names that assign default folders at startup, that one-time step is never recorded as done. Every successful load of the common configuration therefore goes through the audio files again and puts any without a folder into whichever folder is current. The other two packages do this once per install. All three should do it once and then leave the files alone, even files that end up without a folder later. Existing installs must keep the state they have already saved, and packages that never assign folders must stay that way.

The startup code treats default-folder assignment as a one-time job. Before running it, a chain of package-name comparisons picks a preference, reads it with a default of false, and negates the result into `setDefaultFolderId`. If that is true, `applyDefaultFolder` runs. The first package reads `is_set_default_folder_id`; the second and third both read `is_set_default_folder_id_zld`. Any other package falls through the chain and keeps the initial false, so it never assigns.

The other half of the guard is at the end of `applyDefaultFolder`, where the preference is written. That chain has only two branches. The first package writes `is_set_default_folder_id`, the second writes `is_set_default_folder_id_zld`, and there is no third branch. The third package reads a flag that this method never writes for it, so the step stays pending. The cause is one mapping from package to key written out twice, with the two copies out of step.

With values, under the third package: on the first successful load `is_set_default_folder_id_zld` is absent, so `getPref` gives false, `setDefaultFolderId` is true and the pass runs. Nothing is stored afterwards. The second load again reads false, again computes true and runs the pass again, and so on for every later load. Under the second package the first load goes the same way, but true is stored at the end, so the second load computes false and skips the pass.

The repetition is more than wasted reading. The pass gives the current folder to every file whose folder id is null or 0, and the current folder is probably something the user can switch. A file that loses its folder after the first run, or is created without one, would be pulled at some later launch into whatever folder happens to be selected then. The same file under the other two packages is left as it is, which is what a one-time migration should do.

The smallest repair would be a third `else if` in `applyDefaultFolder` that writes the `_zld` key. It would work, but it keeps two hand-maintained chains that have to agree, and that arrangement is exactly what let this slip through. A package that gains the step later could be put in one chain and forgotten in the other. I prefer a single private lookup, `defaultFolderFlagKey`, which returns the key for the running package, or null when the package has no such step. The check and the write both ask it, so they cannot disagree again.

The check then becomes `isDefaultFolderPending`: no key means false, otherwise it is the negated preference with the same default of false. At the call site `setDefaultFolderId` keeps its name and its role, and the `if` that follows does not need to move. At the end of `applyDefaultFolder`, a non-null key is set to true. Under the third package the first load now reads false, runs the pass and stores true under `is_set_default_folder_id_zld`; the second load reads true, gets false from the check and skips the pass.

I considered moving the check inside `applyDefaultFolder` so that it guards itself. The method is public, though, and today a direct call does its work whatever the flag says. Silently turning such a call into a no-op would be a different behaviour that nobody needs here. I keep it unconditional and say so in its comment, leaving the decision to the startup step. One small consequence is that a direct call under the third package now also marks the step as done, just as it already does under the other two.

The stored key strings have to stay exactly as they are. Installs of the first two packages already hold true under them, and a renamed key would make the pass run once more on those devices. I give the strings names as constants with a comment about this, since they are now referred to from one place and look easy to tidy up. The third package keeps sharing the `_zld` key because that is the one it already reads. A separate key would gain nothing, as different packages normally have separate preference storage.

For existing installs of the third package there is one transitional effect. Their flag is normally still unset, so the first successful load after updating runs the pass one last time and then records it. That is harmless, because it is what every load does at present. From then on, files without a folder stay without one, and this is the change users of that package could notice. Any screen that lists such files already has to cope with them under the other two packages, though it is worth checking that nothing specific to the third package relies on the repeated sweep.

Other packages need care in the opposite direction. Returning null for them, rather than some default key, means the check stays false and nothing is written even if `applyDefaultFolder` is called directly. The present chains behave the same way: no branch matches, so no preference is touched. The switch compares strings by equality, as the existing `equals` calls do, so no package is matched more loosely than before.

The flag is still written after the pass, not before it. If an update throws partway, the step remains pending and the next load tries again, which is safe because files that already received a folder no longer have a null or 0 id. `SplashActivity` creates the presenter with its no-argument constructor, and nothing about construction or the public methods changes for it.

A test should run the successful common-config path twice under each of the three package names, with a file of folder id 0 introduced between the runs. It should expect that file to stay at 0 and the matching key to hold true after the first run. A case with true already stored should show that the pass is skipped from the start. A fourth, unrelated package name should leave both keys unwritten and every file untouched.

@@ -4,9 +4,9 @@
  * SplashContract view. Each stream is registered through addSubscribe, so BasePresenter holds the
  * subscriptions. attachView also listens for InitAppEvent on the RxBus, which makes the view
  * reload its startup data. getCommonList is the central step: after applying the common config it
- * starts the view's startup flow, then runs one-time default-folder assignment, one-time seeding
- * of two sample translation records, and a check of failed translation data. Two timers delay view
- * callbacks by 200 ms and 15 s.
+ * starts the view's startup flow, then runs default-folder assignment (once per install, only for
+ * packages that have a flag for it), one-time seeding of two sample translation records, and a
+ * check of failed translation data. Two timers delay view callbacks by 200 ms and 15 s.
  */
 package app.presenter;
 
@@ -57,6 +57,11 @@
 
 public class MainPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
 
+    // Preference keys recording that default folders were already assigned. Installed apps have
+    // these strings saved, so they must not change.
+    private static final String PREF_FOLDER_ASSIGNED = "is_set_default_folder_id";
+    private static final String PREF_FOLDER_ASSIGNED_ZLD = "is_set_default_folder_id_zld";
+
     /**
      * 检测首次激活
      */
@@ -341,19 +346,10 @@
 
                         mView.showStartupFlow();
 
-                        // Whether to assign default folders depends on the package name. The first
-                        // package uses the flag is_set_default_folder_id, the other two share
-                        // is_set_default_folder_id_zld, and any other package never assigns.
-                        boolean setDefaultFolderId = false;
-                        if (AppContext.getContext().getPackageName().equals("cn.mashanghudong.speechtotext.record")) {
-                            setDefaultFolderId = !(boolean) ConfigManager.getPref("is_set_default_folder_id", false);
-                        } else if (AppContext.getContext().getPackageName().equals("cn.daltaro.zld.penney.voicetotext")) {
-                            boolean is_set_default_folder_id_zld = (boolean) ConfigManager.getPref("is_set_default_folder_id_zld", false);
-                            setDefaultFolderId = !is_set_default_folder_id_zld;
-                        } else if (AppContext.getContext().getPackageName().equals("cn.zhixiohao.speechtotext")) {
-                            boolean is_set_default_folder_id_zld = (boolean) ConfigManager.getPref("is_set_default_folder_id_zld", false);
-                            setDefaultFolderId = !is_set_default_folder_id_zld;
-                        }
+                        // Whether to assign default folders depends on the package name and on
+                        // the flag that defaultFolderFlagKey gives for it. A package without a
+                        // flag never assigns.
+                        boolean setDefaultFolderId = isDefaultFolderPending();
 
                         if (setDefaultFolderId) {
                             applyDefaultFolder(); //为无文件夹的音频文件设置默认值
@@ -430,7 +426,20 @@
     }
 
     /**
+     * 当前包是否还需要执行一次默认文件夹分配
+     */
+    private boolean isDefaultFolderPending() {
+        String flagKey = defaultFolderFlagKey();
+        if (flagKey == null) {
+            return false;
+        }
+        return !(boolean) ConfigManager.getPref(flagKey, false);
+    }
+
+    /**
      * 给无文件夹归属的音频文件设置默认文件夹。
+     * Reads every audio file and gives those with a null or 0 folder id the current folder. It
+     * always runs when called; getCommonList decides whether the pass is still needed.
      */
     public final void applyDefaultFolder() {
 
@@ -447,12 +456,11 @@
             }
         }
 
-        // Sets the flag that getCommonList checks, so that for these packages the pass is not
-        // repeated.
-        if (AppContext.getContext().getPackageName().equals("cn.mashanghudong.speechtotext.record")) {
-            ConfigManager.putPref("is_set_default_folder_id", true);
-        } else if (AppContext.getContext().getPackageName().equals("cn.daltaro.zld.penney.voicetotext")) {
-            ConfigManager.putPref("is_set_default_folder_id_zld", true);
+        // Sets the flag that isDefaultFolderPending checks, for every package that has one, so
+        // that getCommonList does not repeat the pass.
+        String flagKey = defaultFolderFlagKey();
+        if (flagKey != null) {
+            ConfigManager.putPref(flagKey, true);
         }
     }
 
@@ -470,4 +478,21 @@
     private void onInitApp(InitAppEvent event) throws Exception {
         mView.reloadStartupData();
     }
+
+    /**
+     * 返回当前包记录默认文件夹已分配的标记键，没有该步骤的包返回 null
+     */
+    private String defaultFolderFlagKey() {
+        // The check before the pass and the write after it both use this mapping, so a package
+        // listed here always records the same flag that it reads.
+        switch (AppContext.getContext().getPackageName()) {
+            case "cn.mashanghudong.speechtotext.record":
+                return PREF_FOLDER_ASSIGNED;
+            case "cn.daltaro.zld.penney.voicetotext":
+            case "cn.zhixiohao.speechtotext":
+                return PREF_FOLDER_ASSIGNED_ZLD;
+            default:
+                return null;
+        }
+    }
 }
